WorkManager runs its background jobs on a thread that is anonymous and runs at normal priority. In thread dumps and profiler traces it shows only as a generic pool thread, and queued work can compete with the UI thread for CPU. The WorkManager thread should have a recognisable name and run at background priority. The logging level and the single-thread behaviour stay as they are.

Right now `getWorkManagerConfiguration` loads the log level setting and builds a `Configuration` whose executor comes from `Executors.newSingleThreadExecutor()`. That overload uses the JDK default thread factory. It names the worker "pool-N-thread-M", where N counts every pool created in the process. It also makes a normal-priority, non-daemon thread. On Android a new thread takes its scheduling priority from whichever thread creates it. WorkManager probably initialises from the main thread, so its worker runs at foreground priority. Every sync or cleanup job then competes directly with UI rendering. In a thread dump the worker cannot be told apart from any other anonymous pool.

The fix is to give the executor a thread factory of its own. The factory names each thread with a fixed "WorkManager-worker-" prefix and a running counter. Each thread's runnable is wrapped so that its first action is to set `android.os.Process.THREAD_PRIORITY_BACKGROUND`. Setting the priority from inside the new thread is deliberate. `Thread.setPriority` only maps onto Java's 1–10 scale, while the Android nice value is what the scheduler actually uses, and `setThreadPriority` with no tid applies to the calling thread. I write `android.os.Process` fully qualified, not imported, so it cannot shadow `java.lang.Process` anywhere else in the class. The factory is a static final field. It holds no state tied to the Application, and one instance can serve however many times the configuration is requested. I write it as an anonymous class rather than a lambda, which matches how the rest of the class reads and avoids assuming a newer language level.

Using a different executor type, for example a fixed pool with more threads, would change how jobs are ordered and how many run at once. That is beyond what is wanted here. The single-thread semantics stay. Only the factory changes, so the debug logging level wiring and the `.build()` call are untouched.

There is one edge case. A single-thread executor replaces its worker if a task throws out of it. That is why the name carries an `AtomicInteger` counter rather than a constant: the replacement should be distinguishable from the thread that died. The counter is atomic because the executor creates a replacement from the worker thread that is exiting, not from the thread that created the first worker. Threads stay non-daemon, which matches the default factory, so process shutdown behaves as it does today. The change needs the `ThreadFactory` and `AtomicInteger` imports next to the existing `Executors` import.

As an example, suppose two other pools were created before WorkManager first asks for its configuration. Today the worker would be "pool-3-thread-1" at the creator's priority. After the change it is "WorkManager-worker-1" at nice value 10. If a job crashes the thread, the replacement is "WorkManager-worker-2", also at background priority. A test should schedule work and assert that the current thread's name starts with "WorkManager-worker-". It should also check that `android.os.Process.getThreadPriority(android.os.Process.myTid())` equals `THREAD_PRIORITY_BACKGROUND` inside the worker.

@@ -14,6 +14,8 @@
 import androidx.work.Configuration;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,13 +54,33 @@
         }
     }
 
+    /**
+     * Names WorkManager's worker thread so it can be told apart in thread dumps, and lowers it to
+     * background priority so queued work does not compete with the UI thread. The counter keeps a
+     * replacement thread (after a task throws) distinguishable from the one it replaces.
+     */
+    private static final ThreadFactory WORK_MANAGER_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "WorkManager-worker-" + count.getAndIncrement());
+        }
+    };
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // The logger is prepared before its level is read for the WorkManager configuration.
         DebugLog.loadLogLevelSetting();
         return new Configuration.Builder()
                 .setMinimumLoggingLevel(DebugLog.getMappedLogLevel())
-                .setExecutor(Executors.newSingleThreadExecutor())
+                .setExecutor(Executors.newSingleThreadExecutor(WORK_MANAGER_THREAD_FACTORY))
                 .build();
     }
 
